The calendar reminder test only ever uses one title, so it cannot show that `updateCalendarRemind` picks the right event when several exist. An update that always hit the same row would still pass. The test also looks at the calendar only at the end, so a first call that answered true but stored nothing would go unnoticed. Please cover two reminders with different titles, including that moving one leaves the other's start and reminder alone, and check what the first call stores. This matters because a mistake here would silently change a user's other calendar events. Keep every existing check.

The existing test, `calendarToolsAddsAReminderAndUpdatesItByTitle`, sends a "Club match" reminder with start 1000, then sends the same title with start 1500. After that it queries the events by title and expects one row, a `dtstart` of 1500 and a reminder of 15 minutes. Those are good checks, but they describe a calendar that never holds more than one title. The part of the name that says "by title" is therefore only half proven: the title is shown to match the same event, but never shown to distinguish between events.

A concrete wrong behaviour makes the gap clear. Suppose `updateCalendarRemind` ignored the title and updated whichever event was already there. With "Club match" at 1000 and then at 1500, the test would still find one row at 1500 and would pass. With "Club dinner" at 3000 followed by "Club trip" at 5000, the same behaviour would overwrite the dinner, and a lookup for one of the two titles would find no row. Only a case with two titles can expose that.

The second gap is about timing. After the first call, the test checks only that the answer is true. If that call stored nothing and the second call did the insert, the final lookup would still see one row at 1500 with 15 minutes. Checking the calendar straight after the first call, with an expected start of 1000 and a reminder of 15, closes this. It also makes the later 1500 a real change from a known earlier state.

Both gaps need the same lookup that the test currently does inline: find the event by title, check the count and the start, then use its `_id` to find the reminder. I need that lookup in several places now, so I move it into a private function on the test class, `assertCalendarEvent`, which takes the title, the start and the minutes. Copying the nested queries each time would bury the expectations under cursor handling. The function keeps the exact count of 1, so a duplicate row still fails wherever it is used.

I pass the title as the assertion message because a bare mismatch between two numbers would not say which event was wrong once two are involved. I also assert that `moveToFirst` succeeds on the reminder cursor. Today a missing reminder would surface as a cursor exception from `getInt`, which is a failure, but a less readable one. The start stays a `Long` and is still compared with `getLong`.

The new case goes in its own test instead of extending the existing one, so that a failure points at one behaviour. It stores the dinner at 3000 with 30 minutes and the trip at 5000 with 60 minutes, and checks both. Then it sends the dinner again with start 3500. The dinner must now be at 3500 with 30 minutes, and the trip must still be at 5000 with 60. I move the older of the two events on purpose, because an implementation that always updated the most recent event would get the right answer if I moved the trip. The different minutes matter as well, since equal values would hide a reminder attached to the wrong event.

The new test registers `TestCalendarProvider` for itself, as the existing test does, and uses titles that the existing test does not use. The two therefore do not rely on each other's rows. The provider already answers these same title and `event_id` queries for one event, so it should probably handle a second event without any change, though that is worth confirming when the test first runs.

In the existing test, every current expectation stays: the true answers, the false answer for an empty object, one row, 1500 and 15 minutes. The comment that points to "the count of 1 below" has to be reworded, because the count now lives in the shared function. I leave the end time and a changed `remindMinutes` out of this, since neither bears on whether the title selects the right event.

@@ -36,6 +36,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the calendar holds exactly one event titled [title], that it starts at [start]
+     * and that its reminder is set to [minutes].
+     */
+    private fun assertCalendarEvent(title: String, start: Long, minutes: Int) {
+        val resolver = app.contentResolver
+        resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "dtstart"), "title = ?", arrayOf(title), null)!!.use {
+            assertEquals(title, 1, it.count)
+            it.moveToFirst()
+            assertEquals(title, start, it.getLong(1))
+            // The reminder is found by the event's _id.
+            resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf(it.getString(0)), null)!!.use { r ->
+                assertTrue(title, r.moveToFirst())
+                assertEquals(title, minutes, r.getInt(0))
+            }
+        }
+    }
+
     @Test
     fun everyPluginAnswersAnUnknownMethodNotImplemented() {
         val dart = Dart()
@@ -55,6 +73,24 @@
     }
 
     @Test
+    fun calendarToolsKeepsAnEventForEachTitle() {
+        Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val dart = Dart()
+        val calendar = "plugins.cyriren.sirius/calendar_tools"
+        val dinner = """{"title":"Club dinner","startTime":3000,"endTime":4000,"remindMinutes":30}"""
+        val trip = """{"title":"Club trip","startTime":5000,"endTime":6000,"remindMinutes":60}"""
+        assertEquals(true, dart.call(calendar, "updateCalendarRemind", dinner).value)
+        assertEquals(true, dart.call(calendar, "updateCalendarRemind", trip).value)
+        assertCalendarEvent("Club dinner", 3000, 30)
+        assertCalendarEvent("Club trip", 5000, 60)
+
+        // Moving the older event leaves the other one's start and reminder as they were.
+        assertEquals(true, dart.call(calendar, "updateCalendarRemind", dinner.replace("3000", "3500")).value)
+        assertCalendarEvent("Club dinner", 3500, 30)
+        assertCalendarEvent("Club trip", 5000, 60)
+    }
+
+    @Test
     fun calendarToolsAddsAReminderAndUpdatesItByTitle() {
         // Registers TestCalendarProvider under the calendar authority, so the plugin's rows land
         // in it.
@@ -62,24 +98,15 @@
         val dart = Dart()
         val info = """{"title":"Club match","startTime":1000,"endTime":2000,"remindMinutes":15}"""
         assertEquals(true, dart.call("plugins.cyriren.sirius/calendar_tools", "updateCalendarRemind", info).value)
+        assertCalendarEvent("Club match", 1000, 15)
         // The same title with start 1500 updates the event instead of adding a second one, as the
-        // count of 1 below shows.
+        // last check below shows.
         assertEquals(true, dart.call("plugins.cyriren.sirius/calendar_tools", "updateCalendarRemind", info.replace("1000", "1500")).value)
         // An empty info object is answered with false.
         assertEquals(false, dart.call("plugins.cyriren.sirius/calendar_tools", "updateCalendarRemind", "{}").value)
 
-        val resolver = app.contentResolver
-        // Looks the event up by title: there is one row, and its start is the updated 1500.
-        resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "dtstart"), "title = ?", arrayOf("Club match"), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(1500L, it.getLong(1))
-            // The reminder is found by the event's _id and keeps its 15 minutes.
-            resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf(it.getString(0)), null)!!.use { r ->
-                r.moveToFirst()
-                assertEquals(15, r.getInt(0))
-            }
-        }
+        // There is still one event, its start is the updated 1500 and it keeps its 15 minutes.
+        assertCalendarEvent("Club match", 1500, 15)
     }
 
     @Test
